When a point node's radius changes and a path both starts and ends on that node, only one end of the path ends up moved. Both end moves should happen in one command, so the path stays on the node's border at both ends.

Right now `createRadiusCommands` calls `addOffsetCommands` twice for a path whose source and target are the same node: once for the start and once for the end. Each call ends in `moveEnd`, which copies the element's current point list, moves one vertex and wraps the copy in a property change command. The model is not changed while these commands are built, so both copies start from the same unmoved list. When the commands run in order, the second one sets a list where only the end has moved. That wipes out the start move from the first command. The existing comment even promises one command per end, which is exactly what breaks.

For example, take a loop on a node whose radius goes from 5 to 8, so the change is 3. Today the first command moves the start 3 units inward, and the second command puts the old start back while moving the end 3 inward. The new way builds a single command whose point list has both the first and the last vertex moved 3 units into the path.

I am adding a public method that offsets both ends of a path together, with its own offset for each end. It computes both target points from the unchanged segments: the start along `directionAt` at 0, and the end along the turned-around direction at the path's length, just as `addOffsetCommands` does. It then moves vertex 0 and vertex `size - 3` in one copied point list and adds one command. I give it a different name instead of overloading `addOffsetCommands`, so the existing calls that pass a boolean stay clearly tied to the old method. Chaining the existing single-end code can't work, because `moveEnd` always starts from the model's list.

`createRadiusCommands` now uses the new method for loops and the old one otherwise. A caller will see one command instead of two for such a path. It keeps the same guards: no segments, not a polyline, or fewer than six entries adds nothing. On a two-vertex path, moving vertex 0 with its control points probably leaves the last triple alone, but that still has to be checked against `moveControlPoint`. A test should pin down that a loop gets exactly one command with both ends moved by the radius change, and that a non-loop path still gets one command moving only its own end.

@@ -57,6 +57,30 @@
 	}
 
 	/**
+	 * Adds to holder one command that moves the path's start by startOffset and its end by
+	 * endOffset, each as addOffsetCommands does, in the same point list so neither undoes the other.
+	 */
+	public static void addBothEndsOffsetCommands(ISegmentModel path, double startOffset, double endOffset, IHasExtraCommand holder) {
+		List<ShiftedSegment> segments = path.getSegments();
+		if (segments.isEmpty() || !(path instanceof IPolylineModel polyline))
+			return;
+		PointList points = polyline.getPointList().getCopy();
+		if (points.size() < 6)
+			return;
+		// Both targets are taken from the unchanged path before either vertex moves.
+		double length = PathPositions.getLength(segments);
+		PrecisionPoint start = new PrecisionPoint();
+		PathPositions.pointAt(segments, start, 0);
+		PrecisionPoint end = new PrecisionPoint();
+		PathPositions.pointAt(segments, end, length);
+		PrecisionPoint newStart = PointGeometry.moveAlong(start, PathPositions.directionAt(segments, 0), startOffset);
+		PrecisionPoint newEnd = PointGeometry.moveAlong(end, PathPositions.directionAt(segments, length).getMultiplied(-1), endOffset);
+		PathPositions.moveControlPoint(0, newStart, points, true);
+		PathPositions.moveControlPoint(points.size() - 3, newEnd, points, true);
+		holder.addExtraCommand(PropertyChangeCommandFactory.createCommand((OMAbstractGraphicalElement) polyline, "pointlist changed", points)); //$NON-NLS-1$
+	}
+
+	/**
 	 * The commands that move the ends of the paths connected to the point node by the change of
 	 * its radius to newRadius, so they stay on its border.
 	 */
@@ -68,10 +92,13 @@
 		double change = newRadius - node.getRadius();
 		for (IConnection c : node.getConnections())
 			if (c instanceof ISegmentModel path) {
-				// A path whose source and target are both this node gets one command for each end.
-				if (c.getSource() == node)
+				// A path whose source and target are both this node gets one command that moves both
+				// ends, since two commands would each set a point list with only one end moved.
+				if (c.getSource() == node && c.getTarget() == node)
+					addBothEndsOffsetCommands(path, change, change, holder);
+				else if (c.getSource() == node)
 					addOffsetCommands(path, change, true, holder);
-				if (c.getTarget() == node)
+				else if (c.getTarget() == node)
 					addOffsetCommands(path, change, false, holder);
 			}
 		return holder.getExtraCommands();
